A loaded app-open ad is kept for as long as the process lives, with no regard for its age. App-open ads are only valid for four hours after loading, so a user who returns after a long break can trigger an ad that no longer counts or fails to show. Ads that are four hours old or older should never be shown. On return to the foreground, a stale ad should be dropped and a new one requested for next time. For the splash, the launcher should hear false, as it does when there is no ad.

The manager holds two ads, `appOpenAd` for the return to the foreground and `splashAd` for the launcher. Both are plain `AppOpenAd?` fields, so the only thing the class knows about a held ad is whether it exists. `onStart` takes whatever is in `appOpenAd` and passes it to `show`, and `showPendingSplashOpen` does the same with `splashAd`. Nothing records when either ad arrived.

That matters because app-open ads have a limited life. The mobile ads library documents a four-hour timeout for them, after which a shown ad may earn nothing. The foreground ad is the most exposed, since it is loaded in advance precisely to wait for a later return. An app left in the background overnight with its process alive comes back holding such an ad, and the present lines show it.

`loadAd` has the same blind spot. Its guard returns whenever `appOpenAd != null`, so a stale ad blocks its own replacement. Any expiry rule therefore has to reach this condition too, otherwise a direct call to `loadAd` would keep treating a dead ad as a good one. The guard should ask whether the held ad can still be shown, while the `isLoading` and `isAdsAllowed` checks stay as they are.

I want the load time to travel with the ad instead of sitting in a separate field. Two extra timestamp fields would have to be set next to `appOpenAd` and `splashAd` and could drift away from them. A small private `LoadedAd` class that takes its timestamp on construction avoids that. Since `load` is the shared path for success and failure, wrapping the ad in `onAdLoaded` stamps both kinds at one point, and null still means failure.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh ad look expired or a stale one look new. `uptimeMillis()` stops during deep sleep, and that is exactly the long idle period this is meant to catch. The reading only has meaning until a reboot, but the fields live in memory and do not survive one either.

In `onStart` I take the ad out of the field first and then decide. If there was none, or it is expired, `loadAd` runs and nothing shows on this return, which is how the empty case already behaves. The alternative is to show the replacement as soon as it arrives, but that would cover the screen some seconds after the user has started using it. Fetching for the next foreground is the behaviour the method already has, so I extend it to the stale case.

The splash path needs a different answer, because a callback is waiting. The launcher only calls `showPendingSplashOpen` when its `deferIfPaused` check lets it, so the ad can probably sit in `splashAd` for a while if the user leaves during launch. An expired splash ad is removed from the field and the callback hears false, the same value it gets when there is no ad. I do not start a new load there, since the launcher would have to wait again for an ad it has already waited for once.

Take a foreground ad that finishes loading when `elapsedRealtime()` reads 1,000,000, with the app returning at 19,000,000. The age is 18,000,000 milliseconds, or five hours. Today `onStart` finds a non-null `appOpenAd` and shows it. With the age check, 18,000,000 is above the limit of 14,400,000, so the ad is dropped and `loadAd` is called. If the app returns at 4,600,000 instead, the age is one hour and the ad is shown both before and after the change.

The boundary should be inclusive: an ad exactly four hours old counts as expired, because showing at the limit gains nothing and the display itself takes time. In `loadAd` I clear the field before the request goes out. Past the guard it can only be empty or hold an expired ad, so no usable ad is lost, and the stale one is not retained while the request runs. If an expired ad meets a request that is already out, `onStart` still drops it and `loadAd` returns on `isLoading`, so no second request starts.

A test should control the elapsed clock and pin down both sides of the limit: one millisecond under four hours the foreground ad is shown, and at four hours it is not shown and one load is requested. For the splash, an expired ad should give the callback false exactly once, and a second call should also hear false. A direct `loadAd` should send no request while a fresh ad is held, but one when the held ad is stale. The signatures of the public methods stay the same, so the launcher and the initialisation code that calls `loadAd` on a new manager need no change.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,10 +33,11 @@
     var application: Application? = null
     /**
      * One field holds the foreground ad and the other the launcher's ad. Each is cleared before it
-     * is shown, so a loaded ad is shown at most once.
+     * is shown, so a loaded ad is shown at most once. Each ad carries its load time, and one that
+     * has expired is dropped instead of shown.
      */
-    private var appOpenAd: AppOpenAd? = null
-    private var splashAd: AppOpenAd? = null
+    private var appOpenAd: LoadedAd? = null
+    private var splashAd: LoadedAd? = null
     /**
      * isLoading keeps loadAd to one request at a time. isShowing stops onStart and freezes
      * currentActivity while an ad is up.
@@ -47,9 +49,11 @@
     /** Preloads the ad for the app's return to the foreground. */
     fun loadAd() {
         val app = application ?: return
-        // Returns when a request is already out or an ad is already held, so repeated foreground
-        // events do not stack requests.
-        if (isLoading || appOpenAd != null || !AdsSharedManager.isAdsAllowed()) return
+        // Returns when a request is already out or an ad that can still be shown is held, so
+        // repeated foreground events do not stack requests.
+        if (isLoading || appOpenAd?.isExpired() == false || !AdsSharedManager.isAdsAllowed()) return
+        // Only an expired ad can still be held here, and it is not kept while the request runs.
+        appOpenAd = null
         isLoading = true
         // load passes null on failure, so this lambda clears isLoading either way. A null ad
         // leaves appOpenAd empty, and the next onStart asks again.
@@ -70,22 +74,27 @@
         }
     }
 
-    /** Shows the loaded splash ad; the callback hears true once it closes, false when there is none. */
+    /**
+     * Shows the loaded splash ad; the callback hears true once it closes, false when there is none
+     * or when it expired while it waited.
+     */
     fun showPendingSplashOpen(activity: Activity, callback: SplashOpenShowCallback) {
-        val ad = splashAd ?: return callback(false)
+        val loaded = splashAd ?: return callback(false)
         // Taken out before showing, so a second call hears false instead of showing the same ad
         // again.
         splashAd = null
-        show(activity, ad) { shown -> callback(shown) }
+        // No new load starts here: the launcher goes on as it does without an ad.
+        if (loaded.isExpired()) return callback(false)
+        show(activity, loaded.ad) { shown -> callback(shown) }
     }
 
     /**
      * Success and failure both end in onResult, with null meaning failure, so callers handle both
-     * in one lambda.
+     * in one lambda. A loaded ad is stamped with its load time here, for both kinds of ad.
      */
-    private fun load(adUnitId: String, onResult: (AppOpenAd?) -> Unit) {
+    private fun load(adUnitId: String, onResult: (LoadedAd?) -> Unit) {
         AppOpenAd.load(AdRequest.Builder(adUnitId).build(), object : AdLoadCallback<AppOpenAd> {
-            override fun onAdLoaded(ad: AppOpenAd) = onResult(ad)
+            override fun onAdLoaded(ad: AppOpenAd) = onResult(LoadedAd(ad))
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.d(TAG, "load $adUnitId failed: $error")
@@ -125,11 +134,13 @@
         if (isShowing || InterstitialUtil.getInstance().isInitializing.get() || !MobileAds.isInitialized() ||
             !FirebaseRemoteConfig.getInstance().getBoolean("is_show_open_ads")
         ) return
-        // With nothing preloaded, a load starts for the next foreground and nothing shows now.
-        val ad = appOpenAd ?: return loadAd()
+        val loaded = appOpenAd
         appOpenAd = null
+        // With nothing preloaded, or only an expired ad, a load starts for the next foreground and
+        // nothing shows now.
+        if (loaded == null || loaded.isExpired()) return loadAd()
         // The close result is ignored; the next ad is preloaded whether this one showed or not.
-        show(activity, ad) { loadAd() }
+        show(activity, loaded.ad) { loadAd() }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -154,7 +165,18 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
+    /** A loaded ad together with the moment its load finished. */
+    private class LoadedAd(val ad: AppOpenAd) {
+        // elapsedRealtime counts through deep sleep and does not follow changes to the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
     private companion object {
         const val TAG = "AppOpenManagerGMA"
+
+        /** App-open ads time out four hours after they are loaded. */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 }
